Every order added to the import list starts without a post code, so a customer importing several orders for the same address has to type it again on each row. Offer an opt-in setting, `setReusePostCode(boolean)`, that starts a new row with the post code of the most recent checked row that has one. It stays off by default, so existing screens behave as they do now.

Today `add` creates an `ImportItem`, gives it the order number, marks it checked and puts it in the list. It never touches `postCode`, so that field is null on every new row. The import dialog adds one number at a time and only goes on to import once `hasEmptyPostalCode` returns false, so a customer with five orders to one address types the same code five times. The list already holds the value by the time the second number arrives; nothing carries it forward.

I want the carrying to happen inside `add`, because that is the one moment when the new row is known to be untouched. Filling blanks later, across the whole list, would risk writing into rows the user has left empty on purpose, and it would need a second call at the right time. Changing `add` for everyone is also wrong, since a post code the user never typed for that order would appear on a screen that did not ask for it. A boolean that defaults to false leaves the existing caller with null post codes on new rows, exactly as before.

The source row needs some care. I search from the end of the list, so the latest entry wins, and I pass over rows whose code is null or empty, so one unfinished row does not break the chain. I also pass over unchecked rows: the user has taken those out of the import, and their code is a poor guess for the next order. The lookup has to run before the new item joins the list. The new item could not supply a value anyway, being empty, but this order keeps the search to rows that existed before it. With no suitable row the result is null, the same as today.

Take a list with a checked row "1001" holding "1234AB", then `add("1002")`. Under the present lines the new item has a null `postCode`; with the option on it gets "1234AB", and with it off it is still null. If "1002" was instead added while "1001" was blank, and "1001" is filled afterwards, then adding "1003" skips the blank "1002" and still picks up "1234AB". If "1001" is unchecked by then, "1003" starts with null.

The copied value is a starting point that the user can presumably overwrite in the row like any other. A code that is only half typed when the next number is added would be copied as it stands, which I accept because the copy is plain text in its own item and later changes to the source do not follow. Tests should pin down the default of null, the copy with the option on, the skipping of blank and unchecked rows, the preference for the later of two filled rows, and the empty list.

@@ -36,6 +36,11 @@
      * imported then shows the verify error ahead of any post-code error.
      */
     private boolean mHighlightUnimported = false;
+    /**
+     * When true, add starts a new row with the post code found by getLastPostCode. Off unless a
+     * caller turns it on.
+     */
+    private boolean mReusePostCode = false;
 
     public class ImportItem {
         public boolean checked;
@@ -67,12 +72,39 @@
         return mContext;
     }
 
+    /**
+     * Sets whether rows added from now on start with the post code of the latest checked row that
+     * has one. Rows already in the list are not touched.
+     */
+    public void setReusePostCode(boolean reusePostCode) {
+        mReusePostCode = reusePostCode;
+    }
+
+    /**
+     * Returns the post code of the latest checked row that has one, or null when there is none.
+     */
+    private String getLastPostCode() {
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            ImportItem item = get(i);
+
+            if (item.checked && !TextUtils.isEmpty(item.postCode)) {
+                return item.postCode;
+            }
+        }
+
+        return null;
+    }
+
     public void add(String orderNumber) {
         ImportItem item = new ImportItem();
 
         item.orderNumber = orderNumber;
         // New rows start checked, so getOrders includes them until the user unchecks them.
         item.checked = true;
+
+        if (mReusePostCode) {
+            item.postCode = getLastPostCode();
+        }
 
         getItems().add(item);
 
